The family-member tests check what each screen says more than what it sends or returns. A refused save is judged by its toast alone, so a form that complains and still closes or sends the member could pass. The long press on another member never proves that deletion waits for confirmation. The second member form is never followed through to a successful save, nobody but oneself is edited and saved, and the picker is not confirmed with its preselected member untouched. Please cover these outcomes, keeping every existing check, so that wrong or missing member data cannot slip through.

The family-member screens exist to send a member to the server or to hand one back to the calling screen. The present cases are thorough about the messages but thinner about those results. When a form refuses to save, the test calls save, compares latestToastText() with the expected message and moves on. A toast proves that a check fired. It does not prove that the check stopped the save.

The ID-number case makes this concrete. It types "6101011960010112", which has 16 characters, saves, and expects the toast 请输入正确的身份证号. Suppose the form showed that toast but lacked an early return, so that it went on to send the member. Under the present lines the test still passes, because the toast is the only thing it looks at. Under the new lines the same input also requires that the form is not finishing and that nothing has gone to replaceInto, so the missing return fails the test once the request is recorded.

I put the three conditions into one helper, saveRefused, next to save. It takes the form and the expected toast, saves, compares the toast, lets the screen settle with Clinic.idle(), and then asserts that the form is still open and that Clinic.sent holds no member. Every refusal in these tests has the same shape, so one call per refusal reads better than five repeated statements. The messages passed to assertFalse and assertTrue include the toast, because a walk through seven refusals otherwise leaves the reader guessing which step failed.

The order inside the helper matters. The toast is compared straight after save, exactly as it is now, so the existing check keeps its meaning and its timing. Only then comes the idle. A form that wrongly finishes or sends may do so through work posted to the main thread, and asserting immediately would miss it. The absence of a request is still weaker evidence than its presence, because a request that leaves on another thread could arrive after the assertion. I accept that, since a fixed wait would slow every refusal.

In the add-member walk I keep the inputs, their order and the expected messages as they are, and swap each save and toast comparison for the helper. The sequence is still name, relation, two wrong ID numbers, phone format, birthday and phone presence. For "12345" the present lines only confirm 请输入正确的手机号码. The new lines confirm the same text, and in addition that the form is still there and has sent nothing. The successful save that follows "13700000000" stays with plain save, because there the form is meant to close.

There is one weakness that the helper does not remove. The two wrong ID numbers expect the same text in succession, so the second comparison could in principle read the toast left by the first. The new conditions narrow this. If "610101196013011239" were accepted by the ID rule, the empty birthday would still stop the save with a different toast, and the comparison would then fail. Clearing recorded toasts between steps would depend on how latestToastText reads them, which I would have to check first, so I leave that alone.

The deletion case has a similar gap. It long-presses the row of 张父, confirms the reminder, and waits until a delete request exists. If the long press itself sent the request, the wait would be satisfied just the same, and the confirmation would mean nothing. I therefore let the screen settle after the press and assert that the delete path is still empty before confirmRemind runs. That assertion also covers the earlier press on the row of 张三, since anything that press had sent by then would be in the same record.

The second member form, ClinicFamilyUserEditKtActivity, is taken only as far as its required-phone refusal and the matching hint. That shows it can say no, but never that it can say yes. A form whose phone check always failed would satisfy the present test. I add a case that fills the same name, relation and birthday, supplies "13700000000", and expects the form to finish with RESULT_OK and exactly one member in replaceInto with relation=2 and ownPhone=13700000000.

I considered continuing the existing test past the hint instead of writing a second one. That would save the repeated filling, but the existing name speaks about asking for the phone, and a failure in saving would then be reported under the wrong heading. A separate case costs a few lines and says what broke. I keep its assertions on the body to the relation and the phone. How this form writes an absent memberId probably matches the other form, but I have no need to pin that here.

The next gap is editing a member who is not oneself. This is the case where a wrong memberId would hurt most, because an edit could become a new member or overwrite another one. I open ClinicFamilyUserEditActivity with a member m2 of relation 1 who already has a phone and a birthday. I first type the phone "12345", which must be refused through the helper with nothing sent. I then type "13600000000" and save.

For that edit I expect a single body containing memberId=m2, relation=1, the new phone and the typed ID number. The ID number is typed explicitly rather than left empty, with the value ending in X that the add-member walk already uses as a valid one. This way the case does not depend on whether an empty ID number is acceptable for another person. The birthday is a positive millisecond value, 31536000000L, which is the start of 1971 in UTC, so the case does not rest on how dates before 1970 are treated.

The picker needs the opposite of a changed choice. The existing picker case ends by expecting m2, so it proves that a chosen member is returned. If the picker started with nothing selected, or returned nothing unless a row was tapped, that case would not notice. The new case waits for the list, presses tv_selectOperate without touching a row, and expects m1 in curPatientId, 张三 in name, and a FamilyUserObj with m1 in M_OBJ. That m1 is the memberId of 张三 in the served list is probably right, since the edit of oneself in these tests pairs them the same way.

All of this uses calls the tests already make: Clinic.open, tapSelect, pick, tap, idle and sent, together with awaitMain and shadowOf. No import changes, and no screen code is touched. The request paths are written out where they are used, as they already are for the deletion, rather than moved into a constant that would touch unrelated assertions.

What these cases pin down together is what leaves each screen: nothing on a refusal, nothing before a confirmation, one member on a save, and the preselected member on an untouched 确定. The cases that expect a success wait on isFinishing before they read the request, so they do not race the response. If the second form turns out to close without RESULT_OK, the new case will say so, and that would be a difference between the two forms worth settling rather than a reason to soften the assertion.

@@ -54,6 +54,18 @@
      */
     private fun save(form: Activity) = Clinic.tap(form, R.id.tv_editOperate)
 
+    /**
+     * Saves and expects a refusal: the toast is shown, the form stays open and no member is sent.
+     */
+    private fun saveRefused(form: Activity, toast: String) {
+        save(form)
+        assertEquals(toast, latestToastText())
+        // A save that went on in spite of the toast gets the chance to close the form or to send.
+        Clinic.idle()
+        assertFalse("form closed after: $toast", form.isFinishing)
+        assertTrue("member sent after: $toast", Clinic.sent("/life-authority-account/V1.0.0/api/center/replaceInto").isEmpty())
+    }
+
     /** The family list shows each member with the relation; a confirmed long press deletes a member who is not oneself. */
     @Test
     fun familyListAndDelete() {
@@ -66,6 +78,9 @@
         // Idle lets whatever the first press did settle before the second press.
         Clinic.idle()
         Clinic.viewWithText(list, "张父").parent.let { (it as android.view.View).performLongClick() }
+        // The press only asks: nothing may be sent before the reminder is confirmed.
+        Clinic.idle()
+        assertTrue(Clinic.sent("/life-authority-account/V1.0.0/api/center/delete").isEmpty())
         Clinic.confirmRemind()
         awaitMain { Clinic.sent("/life-authority-account/V1.0.0/api/center/delete").isNotEmpty() }
         // The row leaves the list once the delete has been sent.
@@ -80,37 +95,30 @@
         // A blank form shows the order of checks: name, relation, ID number, phone format,
         // birthday, then phone presence.
         val form = Clinic.open(ClinicFamilyUserEditActivity::class.java)
-        save(form)
-        assertEquals("请输入姓名", latestToastText())
-        type(form, R.id.criv_userName, "张母")
-        save(form)
-        assertEquals("请选择关系", latestToastText())
+        saveRefused(form, "请输入姓名")
+        type(form, R.id.criv_userName, "张母")
+        saveRefused(form, "请选择关系")
         Clinic.tapSelect(form, R.id.crsv_userRelation)
         // Index 1 of the relation picker is sent as relation=2.
         Clinic.pick(1)
         // Eight characters are refused.
         type(form, R.id.criv_userCard, "61010119")
-        save(form)
-        assertEquals("请输入正确的身份证号", latestToastText())
+        saveRefused(form, "请输入正确的身份证号")
         // Eighteen characters can still be refused on their content.
         type(form, R.id.criv_userCard, "610101196013011239")
-        save(form)
-        assertEquals("请输入正确的身份证号", latestToastText())
+        saveRefused(form, "请输入正确的身份证号")
         // A final X is accepted as the last character.
         type(form, R.id.criv_userCard, "61010119600101123X")
         // 12345 fails the phone format, which is checked before the birthday.
         type(form, R.id.criv_userPhone, "12345")
-        save(form)
-        assertEquals("请输入正确的手机号码", latestToastText())
+        saveRefused(form, "请输入正确的手机号码")
         // An empty phone passes the format check, so the birthday check comes next and phone
         // presence only after it.
         type(form, R.id.criv_userPhone, "")
-        save(form)
-        assertEquals("请添加出生日期", latestToastText())
+        saveRefused(form, "请添加出生日期")
         Clinic.tapSelect(form, R.id.crsv_birthdaySelect)
         Clinic.pick()
-        save(form)
-        assertEquals("请输入手机号码", latestToastText())
+        saveRefused(form, "请输入手机号码")
         type(form, R.id.criv_userPhone, "13700000000")
         save(form)
         // Saving finishes the form with RESULT_OK.
@@ -133,10 +141,42 @@
         Clinic.pick(1)
         Clinic.tapSelect(form, R.id.crsv_birthdaySelect)
         Clinic.pick()
-        save(form)
-        assertEquals("请输入手机号码", latestToastText())
+        saveRefused(form, "请输入手机号码")
         // Hint and toast must match, so the form does not suggest the phone is optional.
         assertEquals("请输入手机号码", phone.hint.toString())
+    }
+
+    /** The other member form saves once the phone is given: it closes with RESULT_OK and sends the member. */
+    @Test
+    fun memberFormSavesWithThePhone() {
+        val form = Clinic.open(ClinicFamilyUserEditKtActivity::class.java)
+        type(form, R.id.criv_userName, "张母")
+        Clinic.tapSelect(form, R.id.crsv_userRelation)
+        Clinic.pick(1)
+        Clinic.tapSelect(form, R.id.crsv_birthdaySelect)
+        Clinic.pick()
+        type(form, R.id.criv_userPhone, "13700000000")
+        save(form)
+        awaitMain { form.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
+        val body = Clinic.sent("/life-authority-account/V1.0.0/api/center/replaceInto").single()
+        listOf("relation=2", "ownPhone=13700000000").forEach { assertTrue(body, body.contains(it)) }
+    }
+
+    /** Editing another member sends the changes under the same memberId and relation; a wrong phone is refused first. */
+    @Test
+    fun editAnotherMember() {
+        val father = FamilyUserObj().apply { memberId = "m2"; username = "张父"; relation = 1; gender = 1; birthday = 31536000000L; ownPhone = "13900000000" }
+        val form = Clinic.open(ClinicFamilyUserEditActivity::class.java, bundleOf("M_OBJ" to father))
+        type(form, R.id.criv_userCard, "61010119600101123X")
+        type(form, R.id.criv_userPhone, "12345")
+        saveRefused(form, "请输入正确的手机号码")
+        type(form, R.id.criv_userPhone, "13600000000")
+        save(form)
+        awaitMain { form.isFinishing }
+        // single() shows that the refused save left nothing behind.
+        val body = Clinic.sent("/life-authority-account/V1.0.0/api/center/replaceInto").single()
+        listOf("memberId=m2", "relation=1", "idNumber=61010119600101123X", "ownPhone=13600000000").forEach { assertTrue(body, body.contains(it)) }
     }
 
     /** Editing oneself keeps the relation and reports "修改成功" with the new name. */
@@ -177,6 +217,20 @@
         assertEquals("m2", (result.getSerializableExtra("M_OBJ") as FamilyUserObj).memberId)
     }
 
+    /** 确定 without touching a row returns oneself, the member the picker preselects. */
+    @Test
+    fun memberPickerReturnsThePreselectedMember() {
+        val picker = Clinic.open(ClinicFamilyUserSelectActivity::class.java)
+        // The preselection needs the loaded list, so wait for it before 确定.
+        Clinic.awaitText(picker, "张父")
+        Clinic.tap(picker, R.id.tv_selectOperate)
+        assertTrue(picker.isFinishing)
+        val result = shadowOf(picker).resultIntent
+        assertEquals("m1", result.getStringExtra("curPatientId"))
+        assertEquals("张三", result.getStringExtra("name"))
+        assertEquals("m1", (result.getSerializableExtra("M_OBJ") as FamilyUserObj).memberId)
+    }
+
     /** An ID number of 16 characters is refused. */
     @Test
     fun idNumberOfWrongLengthIsRefused() {
@@ -186,8 +240,7 @@
         Clinic.pick(1)
         // Sixteen characters, two short of the 18 accepted earlier.
         type(form, R.id.criv_userCard, "6101011960010112")
-        save(form)
-        assertEquals("请输入正确的身份证号", latestToastText())
+        saveRefused(form, "请输入正确的身份证号")
     }
 
     /** The gender of an edited 其他 member is not preset for the next member given that relation. */
